On the service evaluation screen, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has already done is thrown away without warning: the three star scores, the written feedback and the photos that were already uploaded. A stray tap means doing it all again. When there is unsubmitted input, leaving should first ask the user to confirm, with a choice to stay. An untouched screen, or one with only blank text, should still close at once as it does now.

Today the `rl_fanhui_left` branch of `onViewClicked` just calls `finish()`. The activity does not handle the system back key itself, so that key goes to the default behaviour, which probably also just finishes the activity. This screen holds a fair amount of user effort. There are three star bars whose touched scores land in `sdNum`, `ziNum` and `jgNum`, up to 100 characters in `idEditorDetail`, and up to three photos. The photos are compressed, Base64-encoded and uploaded as soon as they are picked, and their URLs collect in `imgUrlList`. All of that lives only in the activity's fields. One tap on the back arrow discards it, and the photos would have to be picked and uploaded again.

What I want is a check before leaving. If the user has put anything in, a dialog asks whether to leave, with a button to leave and a button to stay. If nothing has been entered, the screen closes straight away as before, so the common case of opening and backing out stays one tap.

"Something entered" needs a precise meaning, and I want it in one place. Text counts only when it is non-blank after trimming. I reuse `getidEditorDetail()` and `StringUtil.isEmpty`, the same pair the submit branch uses. That way a box holding only spaces counts as empty both on submit and on leaving. A star bar counts when its stored score is above 0, since the fields start at 0 and only a touch changes them. Photos count when either `selectList` or `imgUrlList` is non-empty. I check both because they can briefly disagree. `onActivityResult` replaces `selectList` before the upload runs, and `imgUrlList` only fills once the upload succeeds. A user who backs out while a failed upload left a new selection behind still has something to lose. After thumbnails are deleted, the delete event empties `imgUrlList`, and the adapter probably removes from the same `selectList` object it was handed. So deleting every photo should make the screen count as empty again, though that depends on the adapter's delete path and still has to be checked.

The two ways out must behave the same, so the title-bar branch and an `onBackPressed` override share the check and the dialog. In `onBackPressed`, when nothing is pending I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back. In the click branch, the no-input case keeps the plain `finish()` it has today. The dialog's leave button calls `finish()`. Its cancel button passes a null listener, so it only dismisses the dialog and leaves every field untouched.

For the dialog I use the platform `android.app.AlertDialog`, because it works with any `Activity`. I can't be sure the base activity is an AppCompat one, so the AppCompat builder is a risk I don't need. The listener is a lambda, like the star-bar listeners already in the file. The texts are short Chinese strings inline, matching the file's existing inline toasts such as "请填写反馈意见" and "请添加图片". The one new import is for the dialog class.

I considered a cheaper alternative: only warn when photos were uploaded, since re-uploading is the costliest loss. But scores and text are just as much the user's work, and one broader check is no harder to write. I also considered saving the draft across launches. That would mean a stored format and keys that other code might come to depend on, which is far more than this need calls for.

Some paths must not trigger the prompt. A successful submit closes the screen through `onOpinionFeedbackSuccess`, which calls `finish()` directly. That path never goes through the back handling, so the user is not asked after the feedback is sent. If the back key is pressed while the dialog is showing, the dialog is cancelable by default and simply closes, which is the natural way to say "stay".

Two examples. First, the user taps two hearts on the first bar, so `sdNum` is 2, types "很好", and taps the back arrow. Today the activity finishes and both are lost. With the change, `hasUnsavedInput()` is true because the trimmed text is "很好" and `sdNum` is above 0, so the dialog appears. Choosing 取消 leaves the text, the score and any uploaded URLs in place, and choosing 离开 finishes. Second, the user opens the screen, types three spaces and presses the system back key. The trimmed text is empty, all three scores are 0 and both lists are empty, so `super.onBackPressed()` runs and the screen closes just as it does today.

The header comment describes the screen's flow and ends with submission closing the screen. I add a sentence there saying that leaving with unsent input asks for confirmation first, and I add short doc comments on the new helpers. Nothing that callers rely on changes. The launching adapter still starts the activity with the same extras, and the generated view binding still routes clicks to `onViewClicked`, whose signature stays as it is.

A test should cover each branch. On a fresh screen, back must finish without a dialog, and whitespace-only text must do the same. Any single one of these must show the dialog: a score, non-blank text, or a non-empty URL list. Cancel must keep the screen and its fields as they were, and confirm must finish it. The system key and the title arrow must give the same result in each case.

@@ -5,10 +5,12 @@
  * deleting a thumbnail removes the matching URL through an EventBus event posted by the grid
  * adapter. Submitting requires text and at least one uploaded URL; the URLs are joined with commas
  * and passed to the presenter together with the three scores. On success, ToSerVerEventBus is
- * posted and the screen closes.
+ * posted and the screen closes. Leaving through the title-bar back button or the system back key
+ * asks for confirmation first while unsent input (text, a score or a photo) is on the screen.
  */
 package com.pelnodor.gxyc.activity.share_car_order_record.service_evaluate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -220,10 +222,45 @@
     }
 
     /**
+     * The system back key goes through the same check as the title-bar back button, so unsent
+     * input is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Trimmed, so text made only of spaces counts as empty on submit.
      */
     private String getidEditorDetail() {
         return idEditorDetail.getText().toString().trim();
+    }
+
+    /**
+     * True once the user has typed non-blank text, touched a star bar to a score above 0, or
+     * picked or uploaded a photo. Blank text counts as empty, as it does on submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(getidEditorDetail())
+                || sdNum > 0 || ziNum > 0 || jgNum > 0
+                || !selectList.isEmpty() || !imgUrlList.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen. Leaving finishes the activity; cancelling only dismisses the
+     * dialog and keeps the text, scores and uploaded photos as they are.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initEditText() {
@@ -337,7 +374,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui_left:
-                finish();
+                // Closes at once when nothing has been entered, otherwise asks first.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sub:
                 // Text is checked first, then that the upload returned at least one image URL.
